The benefits screen takes its current country from the store location once, when its ViewModel is created. The location-language display can be opened from that screen. If the store location has changed by the time the display closes, the screen keeps the old country for as long as the ViewModel lives.

When the location-language display closes, the current country should follow the store location at that moment. If no location is available then, the country already on screen should stay. A country that the caller sets itself while closing the display must be respected, and existing callers should need no changes.

The ViewModel fills currentCountry in exactly one place, its init block. That block calls getInitialOptionsUseCase.execute(), takes the store and copies its location into the state, with an empty string if the store or the location is null. The use case is a plain constructor parameter, not a property, so nothing after construction can ask for the location again. Every later value of currentCountry is whatever the caller of setState carries along.

That is a gap because OnShowLocationLanguage opens a display whose name suggests that the user can pick a location there. Suppose the store location is "FR" when the ViewModel is created and "CH" when the display closes. Today the state holds "FR" before the display opens, and it still holds "FR" afterwards, because setState only assigns the object it receives. I am assuming that the use case returns the newly chosen store on a second call. This is probably so, but it still has to be checked, together with whether the choice is stored before the display is dismissed.

The closing moment is already observable here. The root navigation graph closes the display by calling setState with a copy of the state in which isLocationLanguageShowing is false. Inside setState I can compare the stored state with the incoming one: if the flag was true and becomes false, the display is closing. That is when I want to read the location again.

I considered a dedicated event or a public method for hiding the display. An event would have to be added to BenefitsEvent, and either option would only help once the navigation code switched to it, while the existing setState call would keep leaving the old country in place. Reading the location in the OnShowLocationLanguage branch would be too early, since the user has not chosen anything at that point. Reading it on every setState call would be wasteful, and it would make unrelated state updates change the country. Hooking into the transition from true to false avoids all of this and leaves the signature of setState as it is.

setState is public and takes a whole BenefitsState, so a caller may close the display and supply a new country in the same call. Overwriting that country would be surprising. I therefore refresh only if the incoming currentCountry equals the stored one, which means that the caller has merely carried it over. If the stored country is "FR" and the caller passes "DE" with the flag cleared, "DE" is kept and the use case is not called.

A missing location needs different handling in the two places. At construction there is nothing better to show, so the empty string stays as the fallback. On closing, the screen already has a country, and blanking it because the store or its location is null would be a step backwards. So the shared helper returns a nullable string and each caller picks its own fallback: init uses the empty string, and the refresh returns the incoming state untouched. With "FR" on screen and a null location on closing, the result is "FR" with the display hidden.

The init block itself goes through setState, so I have to be sure that it does not trigger a second read. It passes a copy of the current state that differs only in currentCountry, so the flag has the same value before and after, and no closing is detected. The refreshed state is also built before the single assignment to stateHolder.value. Composables therefore never see an intermediate state with the display closed and the old country still in place.

One limit remains. If a caller holds on to an old state object and passes it again after the display has closed, setState stores it as given, including its old country, because the flag no longer changes. That is the present contract of setState, and I do not want to guess which incoming values are outdated. The comments need care too: the header mentions only the read at construction, and the one on OnShowLocationLanguage should say how the flag is cleared and what follows from that.

Tests should use a fake use case whose location can change. They should pin down that closing the display after a change from "FR" to "CH" gives "CH", that a null location on closing keeps "FR", and that a null location at construction still gives an empty string. They should also check that a country supplied while closing is kept, and that a setState call which leaves the flag alone does not call the use case again.

@@ -1,7 +1,8 @@
 /*
  * Holds the benefits screen's UI state in Compose mutable state and turns screen events into
  * use-case and session calls. At construction it seeds currentCountry from the store location in
- * the initial options. Continue hides the benefits and then notifies the session manager. The
+ * the initial options, and it reads that location again when the location-language display closes.
+ * Continue hides the benefits and then notifies the session manager. The
  * consent banner is shown inside viewModelScope. Location-language display and screen tracking are
  * handled by updating state or calling the tracking use case.
  */
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class BenefitsViewModel @Inject constructor(
-    getInitialOptionsUseCase: GetInitialOptionsUseCase,
+    private val getInitialOptionsUseCase: GetInitialOptionsUseCase,
     private val showConsentBanner: ShowConsentBannerUseCase,
     private val sessionManager: SessionManager,
     private val hideBenefitsUseCase: HideBenefitsUseCase,
@@ -37,9 +38,8 @@
     val state: BenefitsState get() = stateHolder.value
 
     init {
-        val store = getInitialOptionsUseCase.execute().store
         // A null store, or one with a null location, leaves currentCountry as an empty string.
-        setState(state.copy(currentCountry = store?.location ?: ""))
+        setState(state.copy(currentCountry = readStoreCountry() ?: ""))
     }
 
     fun trackWhatsNewScreen() {
@@ -49,8 +49,36 @@
         trackScreenDisplayUseCase.execute("whats-new", params)
     }
 
+    /**
+     * Replaces the whole BenefitsState. When the new state closes the location-language display,
+     * currentCountry is taken from the store location again, because it may have changed while the
+     * display was open. A currentCountry that the caller changes in the same call is kept.
+     */
     fun setState(state: BenefitsState) {
-        stateHolder.value = state
+        val previous = stateHolder.value
+        val closesLocationLanguage =
+            previous.isLocationLanguageShowing && !state.isLocationLanguageShowing
+        val carriesCountryOver = state.currentCountry == previous.currentCountry
+
+        stateHolder.value = if (closesLocationLanguage && carriesCountryOver) {
+            withRefreshedCountry(state)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Returns newState with the present store location as its currentCountry. Without a location,
+     * newState is returned as it is, so the country already on screen does not go blank.
+     */
+    private fun withRefreshedCountry(newState: BenefitsState): BenefitsState {
+        val country = readStoreCountry() ?: return newState
+        return newState.copy(currentCountry = country)
+    }
+
+    /** The location of the store in the initial options, or null if either of them is missing. */
+    private fun readStoreCountry(): String? {
+        return getInitialOptionsUseCase.execute().store?.location
     }
 
     fun handleEvents(event: BenefitsEvent) {
@@ -72,7 +100,8 @@
                 }
             }
 
-            // Only sets the flag to true; nothing in this class sets it back to false.
+            // Only sets the flag to true. The caller clears it through setState, which then also
+            // refreshes currentCountry.
             BenefitsEvent.OnShowLocationLanguage -> setState(state.copy(isLocationLanguageShowing = true))
 
             is BenefitsEvent.OnTrackScreenEvent -> {
